Changing a client's main contact gives the user almost no text to go by. The undo and redo entries say only "Undo" or "Redo", and when the client has since been deleted, the failure report names the new contact but not the client. We want the undo and redo wording to name the client and contacts and to distinguish setting, changing and removing a main contact. Long names should be shortened there, and blank names worded sensibly. The failure report should name the client as well, and say that its main contact was not changed.

This class is an undoable operation whose visible text has two outlets: the wording Swing asks for when it labels undo and redo, and the label and reason handed to FailedSerializableEdit. Both are thin today. The first is not supplied at all, and the second leaves out the one thing the user most needs to know, namely which client is meant.

On the undo side, the class extends AbstractUndoableEdit and leaves getPresentationName alone. The inherited method returns an empty string, and getUndoPresentationName and getRedoPresentationName then fall back to the bare "Undo" and "Redo" from the look and feel. The operation knows exactly what happens, since undo puts back oldMainContact and redo puts back newMainContact, yet none of that reaches the text.

On the failure side, actionId is the new contact's name, or "no main contact" when there is none, and the reason reads "Client no longer exists." Put together, a user learns that some client is gone and that a certain contact was involved. If that contact is empty, the report amounts to "no main contact" plus a missing client, which identifies nothing.

The natural hook for the first half is getPresentationName. I could override the undo and redo variants separately and word each direction on its own, but then I would have to supply the "Undo" and "Redo" words myself and lose the ones the look and feel provides. Overriding the one base method lets Swing keep its prefix. That is also why my wording starts in lower case: it always follows another word.

There are three real situations, and they deserve different verbs. No old contact and a new one is setting, an old one and a new one is changing, and an old one with no new one is removing. A fourth combination, both null, is possible because the constructor accepts null for either. It has nothing to name beyond the client, so it gets the plain "change main contact of" wording without a from or to part.

Take a client called Alpha whose main contact goes from Beta to Gamma. At present getPresentationName gives "" and the undo text in an English look and feel is just "Undo". With the new method it gives "change main contact of Alpha from Beta to Gamma", so the undo text becomes "Undo change main contact of Alpha from Beta to Gamma". Clearing Beta instead gives "remove main contact Beta from Alpha", and choosing Gamma where there was nobody gives "set main contact of Alpha to Gamma".

I read the names at the moment the text is asked for instead of storing a finished sentence. The references are already there, a client renamed in the meantime appears under its current name, and the class gains no instance field. That last point matters because instances are meant to be serialized, and I do not want wording to alter what is written. The new constants are static, and serialVersionUID is fixed at 1L, so neither affects the stored form.

The price is that the references are not always present. serialize() sets client and both contacts to null, and after that there is no name to show. The new method therefore checks client first and returns the neutral "change client main contact". Once resolved again, an instance has its client and new contact but, going by the class comment, not the old contact, so it would be worded as setting. That agrees with what its undo would do at that point, which is to set null.

Names are free text, so two details need care. A blank or null name would leave a gap in the sentence, so it becomes "unnamed client" or "unnamed contact". A very long name would stretch a menu, so anything over 30 characters is cut to its first 27 plus three dots. A name of exactly 30 characters stays whole. Both contacts and the client can appear in one line, which is why the limit applies to each name separately.

The failure label has to work the other way round. It is needed precisely when the client cannot be found, so the name cannot be read at that moment and must be recorded in the constructor. There the client is certainly present, because getUniqueId is called on it just before. actionId is already a stored string that serves this purpose, so I put the client's name in front of the contact part and keep the field as it is. A label already written with the earlier wording simply shows as it was.

For Alpha and Gamma, the label is "Gamma" now and becomes "Alpha: Gamma". With no new contact it goes from "no main contact" to "Alpha: no main contact". I do not shorten names here, since a report is there to identify something and the menu limit has no bearing on it. The reason becomes "Client no longer exists, so its main contact was not changed.", which states the consequence as well as the cause. The category "client main contact edit" stays as it is, because the label and reason now carry the details.

Callers need no change. ClientsTableModel builds these operations from a client, its current main contact, the chosen contact and a date string, and the constructor signature is untouched. What does differ for anyone asking is the presentation text and the two failure strings. The menu code probably takes its text from the undo manager, which would pick this up unaided, but that still has to be checked, as does whether anything compares the failure strings instead of displaying them. SerialClientMainContactEdit probably keeps a label of its own, and that is a separate matter.

A test should pin down the four old and new combinations, the neutral text after serialize(), and names of 30 and 31 characters as well as a blank one. It should also build an operation, leave its client unresolved, call execute, and check that the single failure carries both names and the new reason. One more check on getUndoPresentationName would confirm that the prefix still comes from Swing and is not doubled.

@@ -3,7 +3,8 @@
  * undo and redo set the old or new contact on the live client. serialize() drops all three
  * references, keeping the client's uniqueId and the new contact's id. deserialize() resolves the
  * client and, only if it is found, the new contact, which execute() then sets. A missing client is
- * reported as a failure labelled with the new contact's name.
+ * reported as a failure labelled with the client's name and the new contact's name.
+ * getPresentationName() words the change for the undo and redo entries.
  */
 package com.raltalin.jpm.undo;
 
@@ -33,9 +34,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest client or contact name that the undo and redo texts show in full.
+	 */
+	private static final int MAX_MENU_NAME_LENGTH = 30;
+	private static final String ELLIPSIS = "...";
+
+	private static final String UNNAMED_CLIENT = "unnamed client";
+	private static final String UNNAMED_CONTACT = "unnamed contact";
+
 	private long uniqueId;
 	/**
-	 * Label for failure reports: the new contact's name, or "no main contact" when it is null.
+	 * Label for failure reports: the client's name, then the new contact's name or "no main
+	 * contact" when it is null. Recorded on construction, since a client that no longer exists
+	 * cannot be asked for its name.
 	 */
 	private String actionId;
 
@@ -54,7 +66,9 @@
 	public ClientMainContactEdit(Client client, Contact oldMainContact, Contact newMainContact, String id) {
 		this.client = client;
 		this.uniqueId = client.getUniqueId();
-		this.actionId = newMainContact != null ? newMainContact.getName() : "no main contact";
+		this.actionId = displayName(client.getName(), UNNAMED_CLIENT) + ": "
+				+ (newMainContact != null ? displayName(newMainContact.getName(), UNNAMED_CONTACT)
+						: "no main contact");
 		this.oldMainContact = oldMainContact;
 		this.newMainContact = newMainContact;
 		this.id = id;
@@ -82,6 +96,36 @@
 	public void redo() throws CannotRedoException {
 		super.redo();
 		client.setMainContact(newMainContact);
+	}
+
+	/**
+	 * Describes the change for the undo and redo entries. Swing puts its own "Undo" or "Redo" in
+	 * front, so the text starts in lower case. Names are read on each call, so a renamed client or
+	 * contact appears under its current name.
+	 */
+	@Override
+	public String getPresentationName() {
+		if (client == null) {
+			// The references are gone after serialize(), so there is nobody to name.
+			return "change client main contact";
+		}
+
+		String clientName = menuName(client.getName(), UNNAMED_CLIENT);
+		String oldName = oldMainContact != null ? menuName(oldMainContact.getName(), UNNAMED_CONTACT)
+				: null;
+		String newName = newMainContact != null ? menuName(newMainContact.getName(), UNNAMED_CONTACT)
+				: null;
+
+		if (oldName != null && newName != null) {
+			return "change main contact of " + clientName + " from " + oldName + " to " + newName;
+		}
+		if (newName != null) {
+			return "set main contact of " + clientName + " to " + newName;
+		}
+		if (oldName != null) {
+			return "remove main contact " + oldName + " from " + clientName;
+		}
+		return "change main contact of " + clientName;
 	}
 
 	@Override
@@ -112,6 +156,27 @@
 		newMainContact = null;
 	}
 
+	/**
+	 * Returns the trimmed name, or the given replacement when the name is null or blank.
+	 */
+	private static String displayName(String name, String replacement) {
+		if (name == null || name.trim().length() == 0) {
+			return replacement;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Like displayName, but cut to MAX_MENU_NAME_LENGTH characters so that menu entries stay short.
+	 */
+	private static String menuName(String name, String replacement) {
+		String shown = displayName(name, replacement);
+		if (shown.length() <= MAX_MENU_NAME_LENGTH) {
+			return shown;
+		}
+		return shown.substring(0, MAX_MENU_NAME_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+	}
+
 	@Override
 	public List<FailedSerializableEdit> execute(User user) {
 		if (client != null) {
@@ -124,7 +189,7 @@
 		} else {
 			List<FailedSerializableEdit> failedActions = new Vector<FailedSerializableEdit>();
 			failedActions.add(new FailedSerializableEdit("client main contact edit", actionId,
-					"Client no longer exists."));
+					"Client no longer exists, so its main contact was not changed."));
 			return failedActions;
 		}
 
